Tapping two different products in quick succession opens two screens on top of each other, because the 500 ms click block covers only the tapped row. One tap should block clicks on every row of that list for 500 ms, so only one screen opens.

In ItemClickListener, onClick sets view.isClickable to false on the tapped row, and ClickableResetTask sets it back to true 500 ms later. The comment says this stops a quick double tap from opening two screens, but the state lives on a single row view. Every other row stays clickable during that time, so a second tap that lands on a neighbouring row runs its own onClick and navigates again. The gap is the scope of the block, not its length.

The state therefore belongs on the adapter, which every ItemClickListener already holds. I use a private clicksBlocked flag: onClick returns early when the flag is set and otherwise sets it before navigating, and the existing delayed task clears it. Comparing click timestamps would also work, but it would replace the postDelayed mechanism that is already here for no gain. Disabling every row view would mean tracking the attached rows, and rows attached later would be missed.

Take a tap on row A at 0 ms and a tap on row B at 200 ms. Today only row A is unclickable at 200 ms, so both taps navigate and two screens open. With the shared flag, the tap at 200 ms finds clicksBlocked true and returns, so only the screen for row A opens. If the second tap comes at 700 ms instead, the reset has normally run and row B opens as usual. Two taps on row A within the 500 ms still open one screen.

GoodSheQuContentFragment and SearchSheQuFragment each create their own adapter, so a tap in one list does not block the other. A blocked row now stays clickable as a view, so it may show press feedback even though the tap does nothing, which I accept. The file header describes the block as per row, so that sentence has to change too. A test should click two different rows within 500 ms and expect one navigation, then click again after the delay and expect a second one. It should cover both the login and the detail branch, since the check comes before the login test.

@@ -3,7 +3,7 @@
  * convert builds an optional tag (newly listed, or a sales increase), lays it over the start of
  * the title, then fills prices, listing time, cover and sales count. Outside search mode, rows
  * ranked 1 to 20 also get a rank badge. Exposure logs one browsing event per bean, and a click
- * opens login or the detail screen, then blocks further clicks on the row for 500 ms.
+ * opens login or the detail screen, then blocks further clicks on every row for 500 ms.
  */
 package com.sy.ggyp.function.goodtoplist.adapter
 
@@ -41,6 +41,9 @@
 class GoodSheQuAdapter(
     val isSearch: Boolean
 ) : BaseQuickAdapter<GoodDetailBean, BaseViewHolder>(R.layout.adapter_good_sehqu_toplist_item), LoadMoreModule {
+
+    // True from a click on any row until its ClickableResetTask runs 500 ms later.
+    private var clicksBlocked = false
 
     override fun convert(holder: BaseViewHolder, item: GoodDetailBean) {
         val bind = holder.getBinding(AdapterGoodSehquToplistItemBinding::bind)
@@ -148,9 +151,10 @@
         private val holder: BaseViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Disabling the row before navigating stops a quick double tap from opening two
-            // screens.
-            view.isClickable = false
+            // The block is shared by the whole list, so quick taps on one row or on two different
+            // rows open only one screen.
+            if (adapter.clicksBlocked) return
+            adapter.clicksBlocked = true
             if (UserManager.isLoggedIn().not()) {
                 // The cast needs the adapter context to be an Activity, or it throws
                 // ClassCastException.
@@ -162,15 +166,15 @@
                     holder.bindingAdapterPosition + 1
                 )
             }
-            view.postDelayed(ClickableResetTask(view), 500)
+            view.postDelayed(ClickableResetTask(adapter), 500)
         }
 
         /**
-         * Re-enables the row when run by postDelayed, 500 ms after the click.
+         * Accepts clicks on all rows again when run by postDelayed, 500 ms after the click.
          */
-        private class ClickableResetTask(private val view: View) : Runnable {
+        private class ClickableResetTask(private val adapter: GoodSheQuAdapter) : Runnable {
             override fun run() {
-                view.isClickable = true
+                adapter.clicksBlocked = false
             }
         }
     }
